Tapping Connect or Disconnect in the network dialog leaves no trace of what the Wi-Fi service actually did. Several steps can fail quietly. The service can reject the new configuration. No saved entry may match the SSID, so nothing gets enabled. The enable or reconnect call can return false. The delayed connection check may never be scheduled. The rescan after a disconnect can come back empty. Today the user just sees a spinner or an empty list. I want each of these outcomes written to the device log so a failed connect or disconnect can be diagnosed. The app's visible behaviour should not change.

The connect branch of this click listener does four things. It builds an open-network `WifiConfiguration` for the chosen SSID and hands it to `addNetwork`. It looks up a saved configuration whose quoted SSID matches and enables it. It flips the button label and schedules `ConnectedRunnable` for 7500 ms later. The disconnect branch calls `disconnect`, rescans through `WifiScanSnapshot` and rebuilds the adapter. Several platform calls here report success through a return value: `addNetwork` returns a network id or -1, and `disconnect`, `enableNetwork`, `reconnect` and the handler's `postDelayed` return booleans. The code ignores all of them. The only feedback a user gets comes 7.5 seconds later, when `ConnectedRunnable` either shows a dialog or the generic "Something went wrong" toast. By then it is impossible to tell which step went wrong.

The loop over `getConfiguredNetworks` has a blind spot of its own. If no entry matches the quoted SSID, the loop finishes without enabling anything, and nothing records that fact. That happens when `addNetwork` was refused and no older entry with that name exists. In that case the progress dialog and the button label still say we are connecting to a network that was never enabled. The comment above the loop already warns that the match is by name rather than by the id `addNetwork` returns. When those two ids differ, a stale saved entry is the one enabled, which is worth recording too.

On the disconnect side, the comment admits that the snapshot can come back empty if the disconnect has already taken effect. An empty list on screen looks the same as a broken scan, so logging how many networks the rescan returned tells those apart. The catch around the quoting logic swallows its exception with no message. It only runs for an empty or null SSID, but when it does, that deserves a warning rather than silence.

So the purpose is narrow: make each step of this listener's own job observable. I use `android.util.Log`, which is part of the platform and needs just one new import, with a private static `TAG` constant for the class. Nothing outside the class sees the constant. I considered surfacing failures to the user with toasts instead. That would change what the user sees, and `ConnectedRunnable` already owns the user-facing failure message, so log output is the right level. I also considered stopping the connect flow when `addNetwork` returns -1. That is a behaviour change, and it could be wrong: an older saved entry with the same name may still match and connect. Logging the outcome and leaving the flow alone keeps today's behaviour exactly.

The connect branch gets the most attention. I log the requested index and SSID right after `pendingSsid` is set. I capture the id from `addNetwork`, warning on -1 and logging the id otherwise. Inside the matching branch of the loop I set a `matched` flag and log the network id being enabled. I keep the booleans from `disconnect`, `enableNetwork` and `reconnect`, called in the same order as now, and log them together. When `addedId` is not -1 and differs from `i.networkId`, I warn that a different saved entry is being enabled. After the loop, if nothing matched, I warn that nothing was enabled. The `break` stays where it is, so the first match still wins.

For scheduling, I keep the result of `handler.postDelayed`. If it is false, the runnable will never run, so neither the progress dialog nor the network dialog will be closed by it. That is a warning. Otherwise I log that the check is scheduled for 7500 ms. The call itself and its arguments do not change. The progress dialog is still shown right after it.

In the disconnect branch I log the request and warn if `disconnect` returns false. After the snapshot fields are copied into the activity, I log how many networks the rescan produced. I guard that count against a null list with a conditional, so logging can never throw where the current code would not. In the catch block I add a warning that includes the exception and the value that failed, then keep the existing fallback assignment.

Two examples. Say the user picks index 2, SSID "Cafe". `addNetwork` returns -1 and no saved entry is named "\"Cafe\"". Today the button reads "Disconnect", the spinner runs, and 7.5 seconds later a toast or dialog appears with no record of why. With the change, the log shows the request for index 2 and SSID Cafe, then that addNetwork rejected "\"Cafe\"", then that no saved configuration matches "\"Cafe\"" and nothing was enabled. Everything on screen stays the same. In the second example the user taps Disconnect and the snapshot returns empty lists because the connection is already down. Today the list just goes blank. With the change, the log shows the disconnect request, whether `disconnect` succeeded, and that the rescan found 0 networks.

No names other classes rely on change. `activity` stays package-visible and final, so `ConnectedRunnable` reads it exactly as before. The constructor that `MainActivity` calls is untouched, and every field the runnable reads is assigned with the same values in the same order. The only new things are local variables inside `onClick` and the private tag. `disconnected` is declared in two scopes: once inside the loop body of the connect branch, and once in the disconnect branch after the if block has returned. The scopes do not overlap, so it compiles.

A test should check the outcomes, not the log output. With a stubbed `WifiManager` that returns -1 from `addNetwork` and has no matching configuration, a click should still set the label to "Disconnect", still post the runnable, and still show the progress dialog. With a matching entry, `enableNetwork` should be called with that entry's id after `disconnect` and before `reconnect`. In the disconnect path, `quotedSsid` should still end up as "\"off\"" and the dialog should still be dismissed.

@@ -12,12 +12,14 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.View;
 
 class ConnectToggleClickListener implements View.OnClickListener {
     final MainActivity activity;
     private final int networkIndex;
     private final Dialog dialog;
+    private static final String TAG = "ConnectToggle";
 
     ConnectToggleClickListener(MainActivity activity, int networkIndex, Dialog dialog) {
         this.activity = activity;
@@ -32,6 +34,7 @@
         if (this.activity.changeButton.getText().equals("Connect")) {
             this.activity.wifiManager = (WifiManager) this.activity.getSystemService(Context.WIFI_SERVICE);
             this.activity.pendingSsid = (String) this.activity.ssids.get(this.networkIndex);
+            Log.d(TAG, "Connect requested for index " + this.networkIndex + ", SSID " + this.activity.pendingSsid);
             // Configuration for an open network with empty keys
             WifiConfiguration conf = new WifiConfiguration();
             conf.SSID = "\"" + this.activity.pendingSsid + "\"";
@@ -41,28 +44,52 @@
             conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
             conf.preSharedKey = "\"\"";
             conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-            this.activity.wifiManager.addNetwork(conf);
+            int addedId = this.activity.wifiManager.addNetwork(conf);
+            if (addedId == -1) {
+                Log.w(TAG, "addNetwork rejected the configuration for " + conf.SSID);
+            } else {
+                Log.d(TAG, "addNetwork returned id " + addedId + " for " + conf.SSID);
+            }
             // Matches by quoted SSID, not by the id addNetwork returns, and stops at the first
             // saved entry with that name.
+            boolean matched = false;
             for (WifiConfiguration i : this.activity.wifiManager.getConfiguredNetworks()) {
                 if (i.SSID != null && i.SSID.equals("\"" + this.activity.pendingSsid + "\"")) {
-                    this.activity.wifiManager.disconnect();
-                    this.activity.wifiManager.enableNetwork(i.networkId, true);
-                    this.activity.wifiManager.reconnect();
+                    matched = true;
+                    Log.d(TAG, "Enabling saved network id " + i.networkId + " for " + i.SSID);
+                    if (addedId != -1 && addedId != i.networkId) {
+                        Log.w(TAG, "Saved id " + i.networkId + " differs from added id " + addedId + " for " + i.SSID);
+                    }
+                    boolean disconnected = this.activity.wifiManager.disconnect();
+                    boolean enabled = this.activity.wifiManager.enableNetwork(i.networkId, true);
+                    boolean reconnecting = this.activity.wifiManager.reconnect();
+                    Log.d(TAG, "disconnect=" + disconnected + ", enableNetwork=" + enabled + ", reconnect=" + reconnecting);
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "No saved configuration matches " + conf.SSID + "; nothing was enabled");
             }
             this.activity.changeButton.setText("Disconnect");
             // The dialog stays open and is handed on, so the runnable closes it along with the
             // progress dialog.
-            this.activity.handler.postDelayed(new ConnectedRunnable(this, this.dialog), 7500);
+            boolean posted = this.activity.handler.postDelayed(new ConnectedRunnable(this, this.dialog), 7500);
+            if (posted) {
+                Log.d(TAG, "Connection check scheduled in 7500 ms for " + this.activity.pendingSsid);
+            } else {
+                Log.w(TAG, "Could not schedule the connection check for " + this.activity.pendingSsid);
+            }
             this.activity.progressDialog = ProgressDialog.show(this.activity, "", "Connecting...", true);
             this.activity.progressDialog.show();
             return;
         }
         // activity.wifiManager must already be set, as the connect branch does; it is not looked
         // up here.
-        this.activity.wifiManager.disconnect();
+        Log.d(TAG, "Disconnect requested");
+        boolean disconnected = this.activity.wifiManager.disconnect();
+        if (!disconnected) {
+            Log.w(TAG, "disconnect returned false");
+        }
         this.activity.changeButton.setText("Connect");
         // If the disconnect has already taken effect, the snapshot sees no connection and its
         // lists come back empty.
@@ -74,6 +101,8 @@
         this.activity.currentSsid = "off";
         this.activity.bssidList = scanResults.bssids;
         this.activity.ssids = scanResults.ssids;
+        Log.d(TAG, "Rescan after disconnect found "
+                + (this.activity.ssids == null ? 0 : this.activity.ssids.size()) + " networks");
         // Wrap the value in quotes unless it already starts with one
         try {
             // currentSsid was just set to "off", so quotedSsid becomes "\"off\""; the catch runs
@@ -85,6 +114,7 @@
                 this.activity.quotedSsid = "\"" + this.activity.currentSsid + "\"";
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not quote current SSID " + this.activity.currentSsid, e);
             this.activity.quotedSsid = this.activity.currentSsid;
         }
         this.activity.wifiAdapter = new WifiListAdapter(this.activity, this.activity.ssids, this.activity.signalIcons, this.activity.signalLevels, this.activity.frequencies, this.activity.securityList, this.activity.statusIcons, this.activity.quotedSsid);
